The network receiver starts an offline data sync as soon as any network is connected, so a user on mobile data always pays for that traffic. There is no way to say that syncing should wait for Wi-Fi. Let the code that creates the receiver choose Wi-Fi-only syncing, in which a connected mobile or other non-Wi-Fi network on its own does not start a sync. It has to work on Android versions below and from API 21 alike. A receiver created the way it is today must keep syncing on any connection it accepts now.

The receiver reacts to a network change by calling AppApplication.getInstance().syncData(), and the comment at the top of onReceive states the rule: one connected network is enough to sync the offline data. On the older path the code works out wifiConnected and mobConnected separately, then runs three branches that all make the same call. So it already knows which kind of network is up, but that knowledge has no influence on the result. On the newer path every network becomes a piece of text, and the check only looks for "connect is true" somewhere in it.

The gap is therefore a missing choice rather than a wrong result. Offline data can be large, and on mobile data the user may pay for it or run into a cap. Someone who would rather wait for Wi-Fi has nothing to set. I want that choice to belong to the receiver itself, because this is where the kind of network is known. Inside syncData it would have to be worked out a second time, and it would probably also affect syncs started for other reasons.

I make it a constructor argument held in a final field. The application registers the receiver with new NetWorkStateReceiver() for CONNECTIVITY_ACTION, so the no-argument constructor has to remain, and it passes false to the new one. Declaring a constructor with a parameter removes the implicit default one, which is why I have to write it out. It also matters if the class is ever declared in a manifest, since the platform then needs a constructor without arguments. A setter would allow switching while registered, but it raises the question of whether switching should trigger a sync immediately, and nothing here calls for that.

For the older path the rule fits in one condition: Wi-Fi is connected, or mobile is connected and wifiOnly is off. With wifiOnly false, that is true for exactly the three combinations the branches cover now, and false when neither is up. Keeping the three branches and putting the flag into the last one would also work, but the reader would then have to compare three identical calls to find the one that differs. The comment above them describes the branches, so it has to be rewritten along with them.

For the newer path I leave the text check alone and decide in the loop which networks reach the text. When wifiOnly is set, a network whose getType() is not ConnectivityManager.TYPE_WIFI is skipped before its entry is appended. Searching the text for "WIFI connect is true" instead would be shorter, but it would tie the option to a display name, whereas the type constant is what the older path already uses to ask for Wi-Fi.

Take a phone with mobile data connected and a Wi-Fi network listed but not connected. Today the newer path builds "MOBILE connect is trueWIFI connect is false", finds the phrase and syncs. A Wi-Fi-only receiver builds "WIFI connect is false" and does nothing, while a receiver created without arguments still builds the full text and syncs. On the older path the same state gives wifiConnected false and mobConnected true: the third branch syncs today, and the new condition syncs only when wifiOnly is false.

Some cases deserve a thought. With only mobile present, the Wi-Fi-only text stays empty and the existing length check already rejects it. Ethernet and other types do not count as Wi-Fi, which follows the option literally. A phone hotspot joined over Wi-Fi does count, even though it may be metered; judging by metering would be a different option. A missing NetworkInfo fails on its first method call in the loop, as it does now, whichever mode is chosen. When both Wi-Fi and mobile are connected, a Wi-Fi-only receiver still syncs, because the Wi-Fi entry is kept.

Tests should pin down the four combinations of Wi-Fi and mobile, for both values of the option and on both API paths: the default syncs in three of them, Wi-Fi-only in the two where Wi-Fi is connected. One more case with a connected Ethernet network on the newer path should show the default syncing and the Wi-Fi-only receiver staying quiet. The class description and the comment in onReceive both state the old rule without exception, so they need the Wi-Fi-only case added to stay true.

@@ -1,7 +1,8 @@
 /*
  * Listens for network-change broadcasts and calls AppApplication.syncData whenever at least one
- * network reports connected. Below API 21 it checks the Wi-Fi and mobile network types; from API
- * 21 up it checks every network returned by getAllNetworks.
+ * network reports connected, or, for a receiver created as Wi-Fi only, whenever a Wi-Fi network
+ * does. Below API 21 it checks the Wi-Fi and mobile network types; from API 21 up it checks the
+ * networks returned by getAllNetworks.
  */
 package com.gartanor.iseasoftco.framwork.dbbase;
 
@@ -16,9 +17,29 @@
 import com.gartanor.iseasoftco.AppApplication;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    //true表示仅在WiFi连接时同步离线数据
+    private final boolean wifiOnly;
+
+    /**
+     * Creates a receiver that syncs on any connected network.
+     */
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can leave mobile data and other networks alone.
+     *
+     * @param wifiOnly true to sync only while a Wi-Fi network is connected, false to sync on any
+     *                 connected network
+     */
+    public NetWorkStateReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        //网络状态的广播 只要有一个网络连接成功就同步离线数据
+        //网络状态的广播 只要有一个网络连接成功就同步离线数据（wifiOnly为true时只看WiFi网络）
 
         System.out.println("网络状态发生变化");
         //API 21以下没有getAllNetworks()，按网络类型获取
@@ -29,13 +50,9 @@
             NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
-            // Taken together, the three branches sync whenever Wi-Fi, mobile or both are
-            // connected, and do nothing when neither is.
-            if (wifiConnected && mobConnected) {
-                AppApplication.getInstance().syncData();
-            } else if (wifiConnected && !mobConnected) {
-                AppApplication.getInstance().syncData();
-            } else if (!wifiConnected && mobConnected) {
+            // Wi-Fi always allows a sync; mobile allows one only when the receiver is not limited
+            // to Wi-Fi.
+            if (wifiConnected || (mobConnected && !wifiOnly)) {
                 AppApplication.getInstance().syncData();
             }
 
@@ -48,15 +65,19 @@
 
                 Network[] networks = connectivityManager.getAllNetworks();
                 StringBuilder sb = new StringBuilder();
-                // Builds one text entry per network, e.g. "WIFI connect is true", which the check
-                // below searches.
+                // Builds one text entry per accepted network, e.g. "WIFI connect is true", which
+                // the check below searches.
                 for (int i = 0; i < networks.length; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                    //仅WiFi模式下跳过其他类型的网络
+                    if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                        continue;
+                    }
                     sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
                 }
 
-                // With no networks the text stays empty and nothing syncs; a single connected
-                // network is enough to sync.
+                // With no accepted networks the text stays empty and nothing syncs; a single
+                // connected one is enough to sync.
                 if (sb.length() > 1 && sb.toString().contains("connect is true")) {
                     AppApplication.getInstance().syncData();
                 }
